When the selected card's use type is one the payment step does not handle, tapping confirm with a code entered does nothing and says nothing. The user should get a short message that this card type is not supported, so they know to pay another way.

The confirm handler pays by count for card use type 1, by points for type 2, and plainly for 0 or -1. Any other type falls past the check for 2 and reaches a bare return. No payment goes out, which is right, but the person who has just typed a code sees no reaction and will probably tap again or assume the app is stuck.

I want that last case to speak up through MToastUtils.showShortToast, the same short prompt style that an empty field already gets according to the class comment. Sending such a card down the plain payment path instead would be wrong: that call leaves the card id empty, so the user could be charged without the card they picked. Guessing count or points payment is no better. For that reason the new branch must still return after the message, because the plain payment call sits directly below.

With a code entered and type 3, the present lines compare against 1 and 2, match neither, and return silently. Under the new lines the same input shows 暂不支持该卡类型，请更换支付方式 and returns, still without calling payWithVerifyCode. With type 2, both versions send the points payment with an empty count and the selected card id. I make the type 2 case a sibling of the type 1 case, so the unsupported case becomes the final else and each outcome has its own branch.

The class comment says that other positive types make no call, which would leave out the message, so it has to change too. I word it as any other type, since a negative value such as -2 ends up in the same place. The constructor keeps its shape, so VerifyCodeCallback goes on creating the listener as it does. A test should pin that type 3 shows the message and sends no payment, and that types 1, 2, 0 and -1 each send exactly one payment with no such message.

@@ -1,8 +1,8 @@
 /*
  * Submits the entered code together with the payment. An empty field shows a prompt and stops.
  * Otherwise it makes the same three-way choice as SendCodeCallback: count payment for card use
- * type 1, points payment for type 2, and plain payment for 0 or -1. Other positive types make no
- * call.
+ * type 1, points payment for type 2, and plain payment for 0 or -1. For any other type no payment
+ * is sent, and a prompt says that the card type is not supported.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
@@ -33,13 +33,15 @@
                 // string, so 2 becomes "2", and the session id moves to the eighth argument.
                 orderPayActivity.payWithVerifyCode(orderPayActivity, orderPayActivity.orderId, orderPayActivity.inputVerifyPhoneCodeDialog.getCodeInput().getText().toString(), "", this.callback.showId, this.callback.seatInfo, this.callback.price, this.callback.sessionId, String.valueOf(OrderPayActivity.getCardCount(this.callback.activity)), OrderPayActivity.getSelectedCardId(this.callback.activity), this.callback.type);
                 return;
+            } else if (OrderPayActivity.getCardUseType(this.callback.activity) == 2) {
+                OrderPayActivity orderPayActivity = this.callback.activity;
+                // Points payment sends the code and the card id with an empty count.
+                orderPayActivity.payWithVerifyCode(orderPayActivity, orderPayActivity.orderId, orderPayActivity.inputVerifyPhoneCodeDialog.getCodeInput().getText().toString(), "", this.callback.showId, this.callback.seatInfo, this.callback.price, this.callback.sessionId, "", OrderPayActivity.getSelectedCardId(this.callback.activity), this.callback.type);
+                return;
             } else {
-                if (OrderPayActivity.getCardUseType(this.callback.activity) == 2) {
-                    OrderPayActivity orderPayActivity = this.callback.activity;
-                    // Points payment sends the code and the card id with an empty count.
-                    orderPayActivity.payWithVerifyCode(orderPayActivity, orderPayActivity.orderId, orderPayActivity.inputVerifyPhoneCodeDialog.getCodeInput().getText().toString(), "", this.callback.showId, this.callback.seatInfo, this.callback.price, this.callback.sessionId, "", OrderPayActivity.getSelectedCardId(this.callback.activity), this.callback.type);
-                    return;
-                }
+                // No payment call fits this card. Say so and stop here, because going on would
+                // send a plain payment without the card.
+                MToastUtils.showShortToast("暂不支持该卡类型，请更换支付方式");
                 return;
             }
         }
